The Google and Microsoft sign-in routes carry two identical copies of the token exchange: the same request body, the same success and failure handling, and the same toast-style errors. Only the endpoint differs, so any fix to one route has to be made twice by hand. The flag that picks toast over password-field errors is also still called googleSignIn, even though Microsoft sign-in sets it as well, which makes the login path read wrongly. The two external routes should share one exchange, and the flag should describe what it means. Behaviour for users must not change.

Today attemptGoogleSignIn and attemptMicrosoftSignIn are copies of each other. Each builds a HashMap with one "id_token" entry and asks ApiClient.getAuthConnector for a call. Each then enqueues an anonymous Callback<Envelope<AuthToken>>. On a successful response with a body it calls login with the unwrapped AuthToken and true. On any other response or on failure it calls error(R.string.error_try_again, true). The only real difference is getGoogleToken versus getMicrosoftToken. The Microsoft method's own comment admits this by calling itself the same exchange as the Google one.

The second awkwardness sits in login and checkForUpdate. Their boolean parameter is named googleSignIn, and its only job is to be passed along until it reaches error(), whose matching parameter is called isExternal. Microsoft sign-in passes true as well, so the name describes the wrong thing. The Microsoft method's comment even has to explain that it passes true "for the googleSignIn flag". Anyone reading login would reasonably think Google gets special treatment there, but nothing in it depends on the provider.

I want one private method that takes the already-built Call<Envelope<AuthToken>> and enqueues the shared callback. It always passes true to login and error, because only the external routes use it. A second small method builds the single-entry parameter map from the ID token. attemptGoogleSignIn and attemptMicrosoftSignIn keep their names and become one-liners. Each picks its endpoint, passes the map, and hands the call over. The two result handlers in onCreate call those methods by name, so they need no change.

I considered handing the helper a boolean or an enum that says which provider is calling, with the helper choosing the endpoint itself. That would put a branch back into code whose whole point is to have none. Passing the Call keeps endpoint choice in the thin per-provider methods and the response handling in one place. A third provider would then cost one line. I also considered routing the manual form through the same helper. Its callback differs in substance: it clears the email and password fields on success, reports R.string.error_incorrect_password on a bad reply, and passes false. Folding it in would need extra parameters that only that route uses, so I leave attemptLogin as it is.

For the flag, I rename the parameter to isExternal in both checkForUpdate and login, matching error(). These are private method parameters, so no caller elsewhere can depend on the name. In login every use is forwarded: the two checkForUpdate calls inside the portal callbacks, the error call when getMe returns a non-2xx reply or no body, and the error call in onFailure. In checkForUpdate the only use is the error call in onFailure. The javadoc above checkForUpdate names the old parameter and needs the new one. The Microsoft method's comment about the googleSignIn flag is no longer true once the shared helper carries that rule, so the explanation of why errors show as toasts moves to the helper's comment.

Ordering is kept, except that the map is now built after getAuthConnector instead of before it. Previously each method called getAuthConnector(getString(R.string.auth_api_url)), then the endpoint, then enqueue, all in one expression. Now the endpoint call still happens in attemptGoogleSignIn or attemptMicrosoftSignIn, and the resulting Call is enqueued right away in the helper. Nothing runs between building and enqueuing, and the callback body is the same as before.

Take a Google sign-in where the picker returns an ID token "abc". Under the present lines, attemptGoogleSignIn posts {"id_token": "abc"} to getGoogleToken. A 2xx reply with an envelope leads to login(authToken, true), then getMe, the portal login and checkForUpdate(user, true). Under the new lines, idTokenParams("abc") gives the same single-entry map and getGoogleToken builds the same call. The helper's onResponse calls login(authToken, true), and login forwards true as isExternal to checkForUpdate, so the trail is identical.

Now take a Microsoft sign-in whose server reply is a 401. Today the Microsoft callback sees isSuccessful() false and calls error(R.string.error_try_again, true), which shows a toast, clears isLogging, resets the auth clients and hides the spinner. After the change the same call reaches the shared callback, which makes the same error call. A network failure on either endpoint goes through the shared onFailure to the same error call.

Edge cases are mostly about what must not move. A null ID token from the provider was put into the map as a null value before, and it still is. The map is a fresh HashMap per call, so nothing is shared between attempts. The manual path still calls login with false, and false still reaches error as isExternal through the renamed parameter. The password-field error and focus behaviour for the form is therefore untouched.

A test worth having would stub the auth connector so that the Google and Microsoft endpoints return a failing call. It would then check that both leave the form visible and isLogging false, with a toast instead of a password-field error. A second test would check that a manual login whose getMe fails still sets an error on the password view, which proves the renamed flag is forwarded correctly. The existing Robolectric setups that only build and start the activity are unaffected, since onCreate does not change.

@@ -394,10 +394,10 @@
     /**
      * Asks the system client for the server's version info. The response callback forwards the
      * success flag and body as they are, so a non-2xx reply or empty body still reaches the
-     * dashboard through askForUpdates. Only a network failure goes to error(), where googleSignIn
+     * dashboard through askForUpdates. Only a network failure goes to error(), where isExternal
      * chooses a toast over the password field.
      */
-    private void checkForUpdate(final User user, final boolean googleSignIn){
+    private void checkForUpdate(final User user, final boolean isExternal){
         ClaireApplication.getSystemClient(this).getVersioning().enqueue(new Callback<Envelope<Version>>() {
             @Override
             public void onResponse(@NonNull Call<Envelope<Version>> call, @NonNull Response<Envelope<Version>> response) {
@@ -408,7 +408,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Envelope<Version>> call, @NonNull Throwable t) {
-                error(R.string.error_try_again, googleSignIn);
+                error(R.string.error_try_again, isExternal);
             }
         });
     }
@@ -609,13 +609,34 @@
     }
 
     /**
-     * Exchanges the Google ID token for the app's AuthToken. true is passed to login and error(),
-     * so later failures show as toasts and not on the password field.
+     * Exchanges the Google ID token for the app's AuthToken.
      */
     private void attemptGoogleSignIn(String token){
+        exchangeExternalToken(ApiClient.getAuthConnector(getString(R.string.auth_api_url)).getGoogleToken(idTokenParams(token)));
+    }
+
+    /**
+     * Same exchange as attemptGoogleSignIn, posted to the Microsoft endpoint.
+     */
+    private void attemptMicrosoftSignIn(String token){
+        exchangeExternalToken(ApiClient.getAuthConnector(getString(R.string.auth_api_url)).getMicrosoftToken(idTokenParams(token)));
+    }
+
+    /**
+     * Request body shared by the external providers: the provider's ID token under "id_token".
+     */
+    private Map<String,String> idTokenParams(String token){
         Map<String,String> jsonParams = new HashMap<>();
         jsonParams.put("id_token", token);
-        ApiClient.getAuthConnector(getString(R.string.auth_api_url)).getGoogleToken(jsonParams).enqueue(new Callback<Envelope<AuthToken>>() {
+        return jsonParams;
+    }
+
+    /**
+     * Enqueues an external provider's token exchange. true is passed to login and error(), so
+     * failures on the Google and Microsoft paths show as toasts and not on the password field.
+     */
+    private void exchangeExternalToken(Call<Envelope<AuthToken>> tokenCall){
+        tokenCall.enqueue(new Callback<Envelope<AuthToken>>() {
             @Override
             public void onResponse(@NonNull Call<Envelope<AuthToken>> call, @NonNull Response<Envelope<AuthToken>> response) {
                 final Envelope<AuthToken> data = response.body();
@@ -633,32 +654,7 @@
         });
     }
 
-    /**
-     * Same exchange as attemptGoogleSignIn, posted to the Microsoft endpoint. It also passes true
-     * for the googleSignIn flag, so its errors surface as toasts too.
-     */
-    private void attemptMicrosoftSignIn(String token){
-        Map<String,String> jsonParams = new HashMap<>();
-        jsonParams.put("id_token", token);
-        ApiClient.getAuthConnector(getString(R.string.auth_api_url)).getMicrosoftToken(jsonParams).enqueue(new Callback<Envelope<AuthToken>>() {
-            @Override
-            public void onResponse(@NonNull Call<Envelope<AuthToken>> call, @NonNull Response<Envelope<AuthToken>> response) {
-                final Envelope<AuthToken> data = response.body();
-                if(response.isSuccessful() && data != null){
-                    login(data.getData(new AuthToken()), true);
-                }else{
-                    error(R.string.error_try_again, true);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Envelope<AuthToken>> call, @NonNull Throwable t) {
-                error(R.string.error_try_again, true);
-            }
-        });
-    }
-
-    private void login(final AuthToken authToken, final boolean googleSignIn){
+    private void login(final AuthToken authToken, final boolean isExternal){
         // The token is stored before getAuthClient is called, so the getMe request is built after
         // the new token is in place.
         ClaireApplication.setToken(this, authToken.getToken());
@@ -682,7 +678,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    checkForUpdate(user, googleSignIn);
+                                    checkForUpdate(user, isExternal);
                                 }
                             });
                         }
@@ -692,19 +688,19 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(self, R.string.could_not_connect_to_support, Toast.LENGTH_SHORT).show();
-                                    checkForUpdate(user, googleSignIn);
+                                    checkForUpdate(user, isExternal);
                                 }
                             });
                         }
                     });
                 } else{
-                    error(R.string.error_try_again, googleSignIn);
+                    error(R.string.error_try_again, isExternal);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Envelope<User>> call, @NonNull Throwable t) {
-                error(R.string.error_try_again, googleSignIn);
+                error(R.string.error_try_again, isExternal);
             }
         });
     }
